The task selection dialog gives no hint about which task the user is already working on. With several similarly named tasks it is easy to pick the wrong one or to reopen the same one by accident. A caller should be able to pass the current task when creating the dialog, and that entry should then appear as the selected one in the list. Tapping any entry, including the current one, must still report it and close the dialog. If the current task is not among the listed ones, or none is given, the list should look as it does today.

The dialog is built from three things: the model array, the readOnly flag and the listener. None of them says where the user currently is. The builder call in onCreateDialog uses setItems, which produces a plain list in which no row is marked as the present choice. A user who opens the picker to switch tasks therefore has to remember which one is active, and the only constructor that takes arguments leaves the caller no way to say so.

The natural thing for a caller to hand over is the task object itself. OnSelectListener already receives a NativeObject, so a caller that keeps what it was given has exactly the value needed. An index would be more awkward: the loop skips tasks without a DocumentID when readOnly is set, so a position in the model need not be the position in the list. The caller would then have to know about the filter, or the dialog would have to translate the number anyway.

I compare by reference, not by TaskName. Nothing in these lines promises that names are unique, and marking two rows or the wrong row would be worse than marking none. The cost is that a caller which rebuilds its script array between two openings must pass the object from the new array; an old one simply matches nothing and the plain list appears. Whether any caller does rebuild it still has to be checked when the option is put to use.

The index has to be taken while the list is being filled. Just before a task goes into tasks, tasks.size() is the row it is about to occupy, so that is the value to remember in checkedItem. It starts at -1, meaning no match. Computing it there keeps it correct under the readOnly filter without a second pass, because a skipped task never reaches that point. The existing comment says tasks is kept in step with items, so the same number is valid for the labels.

Take a model of three tasks A, B and C, where A has no DocumentID and the other two have one, with readOnly true and C as the current task. Today the list shows B and C as ordinary rows and nothing tells them apart as far as the user's position goes. With the new code A is skipped, B lands in row 0, and C is recognised when tasks.size() is 1, so checkedItem becomes 1 and the second row is checked. Its index in the model is 2, which would have pointed past the end of the two-row list.

With the same model and flag but A as the current task, the loop skips A before the comparison and checkedItem stays at -1. I could still open a single choice list with nothing checked, but empty radio buttons on every row would suggest that no task is active, which is wrong. Falling back to setItems is more honest and gives the same appearance as when no current task is supplied at all.

For showing the mark I prefer setSingleChoiceItems to adding another symbol to the label text. The platform control already means "this one is selected", it is announced properly to accessibility services, and the list is positioned at the checked row, which helps when there are many tasks. It also leaves the HTML labels alone, so whatever they express about a task is not mixed up with the separate question of which one is current.

There is one behavioural difference to handle. With setItems the alert dialog closes itself after a tap, while a single choice list stays open and expects a button. The only button here is the cancel one, so without further care the listener would be called while the picker stayed on screen. The click handler for the checked variant therefore calls dialog.dismiss() itself. I call the listener first and dismiss afterwards, because that is the order the platform follows for plain items, and a listener should not notice which of the two lists was shown.

Tapping the row that is already checked is still a choice. I considered closing silently in that case, but the dialog cannot know whether the caller wants to reload the task or ignore the tap, and swallowing it would make one row behave unlike the others. The listener receives the same object the caller passed in, so a caller that wants to ignore it can compare the two references in one line.

The existing three-argument constructor has to keep working, so it stays and passes null for the current task. A null never equals a task in the loop, since each task is dereferenced at the top of the iteration, so checkedItem remains -1 and those callers get setItems with the same title, labels and cancel button as before. The empty constructor used by the system needs nothing: the new field is simply null there, and a dialog without its listener closes itself.

The show method needs no new logic. When the model holds exactly one task, that task goes to the listener and no dialog appears, and I keep this even if it is the current one. Opening a picker with a single checked row would offer no real choice, and changing the result of show for that case would surprise callers who rely on the shortcut. I do want the comment on show to say this, because someone passing a current task could reasonably wonder.

A test should pin down the row mapping first: three tasks with the middle one current and readOnly false must give a checked position of 1, and the filtered example above must also give 1. It should then check that a current task which is filtered out, or absent, leaves the plain list with no checked row. Finally, tapping a row in the single choice list must call the listener exactly once with the matching task and leave the dialog closed, both for a different row and for the checked one.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one task from a script array of task objects. show skips the dialog when
  * there is exactly one task and returns false when there are none. Otherwise onCreateDialog lists
- * the tasks as HTML labels and passes the tapped one to the listener.
+ * the tasks as HTML labels, checks the current task if the caller named one, and passes the
+ * tapped one to the listener.
  */
 package com.galdetro.ffm.dialog;
 
@@ -31,11 +32,26 @@
    */
   private boolean readOnly;
 
+  /**
+   * The task the user is working on, shown as the checked entry. Null when there is none.
+   */
+  private NativeObject currentTask;
+
   private TaskSelectDialog.OnSelectListener listener;
 
 
   public TaskSelectDialog(NativeArray model, boolean readOnly, OnSelectListener listener) {
+    this(model, readOnly, null, listener);
+  }
+
+  /**
+   * Creates a dialog that shows currentTask as the checked entry. currentTask has to be the same
+   * object as in the model, for example the one an earlier onSelect received. If it is null or
+   * not among the listed tasks, no entry is checked.
+   */
+  public TaskSelectDialog(NativeArray model, boolean readOnly, NativeObject currentTask, OnSelectListener listener) {
     this.model = model;
+    this.currentTask = currentTask;
     this.listener = listener;
     this.readOnly = readOnly;
   }
@@ -59,6 +75,10 @@
 
     // Kept in step with items so the tapped index maps back to its task.
     final List<NativeObject> tasks = new ArrayList<>();
+
+    // Row of the current task in the list, or -1 if it is not listed.
+    int checkedItem = -1;
+
     for (NativeObject task : (Iterable<NativeObject>) model) {
       if (!task.has("DocumentID", task) && readOnly) {
         continue;
@@ -82,16 +102,37 @@
 
       items.add(Utils.fromHtml(taskName));
 
+      // Skipped tasks never get here, so this is the row in the list and not the model index.
+      if (task == currentTask) {
+        checkedItem = tasks.size();
+      }
+
       tasks.add(task);
     }
 
+    CharSequence[] labels = items.toArray(new CharSequence[items.size()]);
+
     // The positive button only closes the dialog.
-    return new AlertDialog.Builder(context).setTitle(R.string.MTK_TaskSelectDialog_SelectTask).setItems(items.toArray(new CharSequence[items.size()]), (dialog, which) -> listener.onSelect(tasks.get(which))).setPositiveButton(R.string.MTK_TaskSelectDialog_Cancel, null).create();
+    AlertDialog.Builder builder = new AlertDialog.Builder(context)
+        .setTitle(R.string.MTK_TaskSelectDialog_SelectTask)
+        .setPositiveButton(R.string.MTK_TaskSelectDialog_Cancel, null);
+
+    if (checkedItem >= 0) {
+      // Unlike a plain list, a single choice list stays open after a tap, so close it here.
+      builder.setSingleChoiceItems(labels, checkedItem, (dialog, which) -> {
+        listener.onSelect(tasks.get(which));
+        dialog.dismiss();
+      });
+    } else {
+      builder.setItems(labels, (dialog, which) -> listener.onSelect(tasks.get(which)));
+    }
+
+    return builder.create();
   }
 
   /**
    * Returns false for an empty model. A single task goes straight to the listener without the
-   * readOnly filter, and two or more open the dialog.
+   * readOnly filter, even if it is the current task, and two or more open the dialog.
    */
   public boolean show(AppCompatActivity activity) {
     if (model.size() == 1) {
